The spear thrust's lunge stance does not move with the attack. While standing still, both legs take one fixed, mirrored crouch and the body drops by a constant amount from the first frame to the last. The pose is also the same whichever hand holds the spear. As a result, the upper body winds up, drives forward and recovers while the legs stay frozen. The stance should have a front leg on the side opposite the spear hand. The legs and body drop should follow the same wind-up, thrust and recovery as the arms, and the rest pose should look exactly as it does today.

At present, `perform` computes one `thrust` value from `thrustCurve(d.swingProgress)`. That value drives the body yaw, the head counter-yaw, both arms and both forearms. The legs are handled in a separate block that runs only when `d.isStillHorizontally()` holds and the entity is not a passenger. In that block every value is a literal. The right thigh gets `orientX(-25f).rotateZ(8f).rotateY(20f)`, the left thigh the same pitch with negated roll and yaw, both shins get `orientX(25f)`, and `d.globalOffset.slideY(-1.5f)` drops the body. Neither `thrust` nor `actionHand` appears there. The lower body therefore holds one static crouch while the arm pulls back to −0.35, lunges to 1.0 and eases back to 0.

That is the gap I want to close. A thrust that reads as a lunge needs the front foot to reach forward as the spear extends. The back leg should straighten behind, and the body should sink a little further at full extension. Because the pose ignores the hand, a left-handed thrust also mirrors nothing below the waist, even though the body yaw and the arms are mirrored through `handDirMtp`.

I will keep the gating condition exactly as it is. The stance still applies only when standing still horizontally and not riding. I will move the leg work into a private static helper, `applyLungeStance(d, rightHanded, thrust)`, placed after `thrustCurve`. The call site in `perform` shrinks to a single call inside the unchanged `if`. The helper picks a front and a back leg from the hand. With a right hand the front leg is `d.leftLeg` with `d.leftForeLeg`, and the back leg is `d.rightLeg` with `d.rightForeLeg`. With a left hand they swap. Putting the leg on the side opposite the weapon forward is the natural stance for a one-handed thrust, and it matches the way the body yaw already turns toward the target.

The roll and yaw of each thigh must not change sides. Today the right thigh always rolls +8° and yaws +20°, and the left always −8° and −20°, which splays the feet outward. In the helper the front thigh uses `-8f * handDirMtp` and `-20f * handDirMtp`, and the back thigh uses `8f * handDirMtp` and `20f * handDirMtp`. For a right hand the front thigh is the left leg and gets −8°/−20°, and the back thigh is the right leg and gets +8°/+20°. For a left hand the front thigh is the right leg and gets +8°/+20°, and the back thigh is the left leg and gets −8°/−20°. So each leg keeps its present splay whichever hand is used, and only the pitch depends on the role.

For the pitch I follow the same linear pattern the arms use, a rest value plus `thrust` times an amount. The front thigh is `-25f - thrust * 20f` and the back thigh `-25f + thrust * 35f`. The front shin is `25f + thrust * 15f` and the back shin `25f - thrust * 20f`. The drop is `-STANCE_DROP - Math.max(thrust, 0f) * LUNGE_EXTRA_DROP`, with two new constants of 1.5 and 1.0. The most important property is that at `thrust == 0` every term vanishes. The thighs sit at −25°, the shins at 25° and the drop is 1.5, which is exactly today's pose. An idle spear holder, or one at `swingProgress` 0 or 1, looks unchanged.

One example at full extension: `swingProgress` 0.65 gives a thrust of 1, per the worked values in the curve's doc. Today that frame shows both thighs at −25°, both shins at 25° and a drop of 1.5. With the new lines the front thigh reaches to −45° with its shin bent to 40°. The back thigh swings to 10° behind the body with its shin nearly straight at 5°, and the body drops by 2.5. A second example at the wind-up peak: `swingProgress` 0.3 gives a thrust of −0.35. The front thigh eases to −18° with a shin of 19.75°. The back thigh comes to −37.25° with a shin of 32°, a deeper crouch on the back leg as the weight settles before the drive, and the drop stays at 1.5.

I clamp only the drop with `Math.max(thrust, 0f)`. Letting the negative wind-up raise the body above the rest crouch would make the character bob upward just before lunging, which looks wrong. The leg pitches, by contrast, benefit from the negative range because it gives the wind-up its sit-back. I considered clamping `thrust` to [0, 1] for the whole stance. That would throw away the wind-up motion that the arms already show, so I leave the legs on the raw curve.

I considered computing a separate stance curve from `swingProgress` with its own phase boundaries. That would let the legs drift out of step with the arms, and the existing comment stresses that one curve value keeps every part winding up, thrusting and recovering together. Reusing `thrust` keeps that promise and avoids a second set of breakpoints that would have to be kept consistent with `PULL_END_PROGRESS` and `EXTEND_END_PROGRESS`.

The smoothness stays at 0.4f for all four leg parts, as today. That value also softens the motion now that the targets change every frame. The arms use 0.7f, so the legs will trail the arms slightly, which suits a body that follows the arm through the lunge. I pass `rightHanded` and `thrust` into the helper rather than recomputing them. The helper derives its own `handDirMtp` from the same boolean, so the mirroring matches `perform`.

Some comments have to change with the code. The comment above the thrust computation says the curve drives the body, both arms and both forearms. It will now also mention the legs in the lunge stance. The comment inside the old block says the leg poses mirror each other and the body drops by 1.5, which will no longer hold once the thrust is under way. That comment goes, and the new Javadoc on the helper describes the real behaviour. I also add a short paragraph to the class Javadoc so the stance is documented next to the thrust phases.

Some things stay untouched. The `thrustCurve` itself, including its documented lack of clamping above 1, is unchanged, as are the body, head and arm poses. The condition that gates the stance and the `localOffset.slideToZero(0.3f)` at the top of `perform` stay as they are. The constructor is unchanged, so `new SpearAction(hand)` from the action controller behaves the same apart from the leg poses. When the entity is moving or riding, nothing in the legs changes at all.

A test should pin down that at `swingProgress` 0 the four leg targets and the drop equal today's literals for both hands. At 0.65 with a right hand, the left thigh should target −45° and the right thigh 10°, with a drop of 2.5. With a left hand those two thigh pitches should swap legs, while each thigh's roll and yaw keep their current signs. At 0.3 the drop should still be 1.5.

@@ -17,12 +17,23 @@
  *     thrust:    {@link #PULL_END_PROGRESS} → {@link #EXTEND_END_PROGRESS}   —  -0.35 → 1.0
  *     recovery:  {@link #EXTEND_END_PROGRESS} → 1.0                          —  1.0 → 0.0
  * </pre>
+ *
+ * <p>While standing still and not riding, the legs brace in a lunge stance that follows the same
+ * curve: the leg opposite the action hand reaches forward as the spear extends, the other leg
+ * straightens behind, and the body sinks further at full extension. At rest the stance is a
+ * symmetric crouch.
  */
 public final class SpearAction extends AnimBit<BipedBendsData<?>> {
 
     private static final float PULL_END_PROGRESS = 0.3f;
 
     private static final float EXTEND_END_PROGRESS = 0.65f;
+
+    /** Body drop of the lunge stance at rest. */
+    private static final float STANCE_DROP = 1.5f;
+
+    /** Extra body drop of the lunge stance at full extension, on top of {@link #STANCE_DROP}. */
+    private static final float LUNGE_EXTRA_DROP = 1.0f;
 
     private final HumanoidArm actionHand;
 
@@ -45,9 +56,9 @@
         final BendsPart mainForeArm = rightHanded ? d.rightForeArm : d.leftForeArm;
         final BendsPart offForeArm = rightHanded ? d.leftForeArm : d.rightForeArm;
 
-        // One curve value drives the body, both arms and both forearms, so they wind up, thrust
-        // and recover together. At full extension the main arm pitches to headPitch − 80° and its
-        // forearm to −5°.
+        // One curve value drives the body, both arms, both forearms and, in the lunge stance, the
+        // legs, so they wind up, thrust and recover together. At full extension the main arm
+        // pitches to headPitch − 80° and its forearm to −5°.
         float thrust = thrustCurve(d.swingProgress);
 
         // Body yaw is 35° at rest, about 50.75° at the wind-up peak and −10° at full extension,
@@ -73,15 +84,9 @@
         offArm.rotation.setSmoothness(0.7f).orientX(-55f + thrust * 20f).rotateZ(-30f * handDirMtp);
         offForeArm.rotation.setSmoothness(0.7f).orientX(-55f - thrust * 20f);
 
-        // When standing still and not riding, brace in a lunge stance and drop the body.
+        // When standing still and not riding, brace in a lunge stance that follows the thrust.
         if (d.isStillHorizontally() && !d.getEntity().isPassenger()) {
-            // The lunge stance applies only when the entity stands still horizontally and is not
-            // riding. The leg poses mirror each other and the body drops by 1.5.
-            d.rightLeg.rotation.setSmoothness(0.4f).orientX(-25f).rotateZ(8f).rotateY(20f);
-            d.leftLeg.rotation.setSmoothness(0.4f).orientX(-25f).rotateZ(-8f).rotateY(-20f);
-            d.rightForeLeg.rotation.setSmoothness(0.4f).orientX(25f);
-            d.leftForeLeg.rotation.setSmoothness(0.4f).orientX(25f);
-            d.globalOffset.slideY(-1.5f);
+            applyLungeStance(d, rightHanded, thrust);
         }
     }
 
@@ -104,4 +109,37 @@
             return Mth.lerp(t, 1f, 0f);
         }
     }
+
+    /**
+     * Lunge stance. The leg on the side opposite the action hand is the front leg. At rest
+     * (thrust 0) both thighs pitch to −25° and both shins to 25°, with the body dropped by
+     * {@link #STANCE_DROP}. At full extension the front thigh reaches to −45° with its shin at
+     * 40°, the back thigh swings to 10° with its shin at 5°, and the body sinks a further
+     * {@link #LUNGE_EXTRA_DROP}. During the wind-up the thrust is negative, so the back leg
+     * crouches deeper and the front leg eases, while the drop stays at its rest value.
+     */
+    private static void applyLungeStance(BipedBendsData<?> d, boolean rightHanded, float thrust) {
+        final float handDirMtp = rightHanded ? 1f : -1f;
+
+        final BendsPart frontLeg = rightHanded ? d.leftLeg : d.rightLeg;
+        final BendsPart backLeg = rightHanded ? d.rightLeg : d.leftLeg;
+        final BendsPart frontForeLeg = rightHanded ? d.leftForeLeg : d.rightForeLeg;
+        final BendsPart backForeLeg = rightHanded ? d.rightForeLeg : d.leftForeLeg;
+
+        // Each thigh keeps its own outward roll and yaw: the right thigh is always at +8°/+20° and
+        // the left at −8°/−20°, whichever hand holds the spear. Only the pitch follows the role.
+        frontLeg.rotation.setSmoothness(0.4f)
+                .orientX(-25f - thrust * 20f)
+                .rotateZ(-8f * handDirMtp)
+                .rotateY(-20f * handDirMtp);
+        backLeg.rotation.setSmoothness(0.4f)
+                .orientX(-25f + thrust * 35f)
+                .rotateZ(8f * handDirMtp)
+                .rotateY(20f * handDirMtp);
+        frontForeLeg.rotation.setSmoothness(0.4f).orientX(25f + thrust * 15f);
+        backForeLeg.rotation.setSmoothness(0.4f).orientX(25f - thrust * 20f);
+
+        // The wind-up does not lift the body above the rest crouch.
+        d.globalOffset.slideY(-STANCE_DROP - Math.max(thrust, 0f) * LUNGE_EXTRA_DROP);
+    }
 }
